A saved screen can come back when the presentation space has a different size from the one it was saved on. Restoring a saved window then runs past the end of the smaller of the two, and fields beyond the end of the current screen are still put in the format table. Restore what fits, leave out fields that do not fit completely, and trace them as not restored. Same-size restores must not change.

The window loop computes each row's offset as r * columns + firstCol, where columns is the width of the saved screen, while lastRow is capped only by the row count of the current presentation space. These two agree only while both screens have the same dimensions. Once they differ, the offset can pass the end of the current planes or of the saved ones, because nothing compares it with either length. The format table loop has the same gap: it hands every saved position and length to addFieldToFFT without looking at the size of the current screen.

Take a window saved at 27 by 132 with col 61 and width 40, restored on 24 by 80. Here firstCol is 60 and count is 40. Row index 14 starts at 1908, so the present call asks for 40 positions although only 12 remain before 1920, and row index 15 starts at 2040, wholly outside. With the new bound, row 14 copies 12 positions and the loop stops at row 15. The opposite direction matters too: a window with row 20 and height 5, saved on 24 by 80 and restored on 27 by 132, gets lastRow 24, whose offset is at least 1920, past the end of the saved data. The same check against the smaller size stops there.

For fields, I compare the last position, which is the attribute position plus the length, with ps.Size. On a 1920-position screen, attribute 1889 with length 30 ends at 1919 and is kept, while attribute 1900 with length 30 ends at 1930 and is left out. Today both are passed on. I apply this test only when the current screen is smaller than the saved one, so a field that a same-size restore passes to addFieldToFFT today is still passed, whatever its extent.

I considered shortening a field that crosses the end, but the host probably still counts on the length it defined, and a silently shorter field is harder to explain than a missing one. Remapping rows and columns to the new width is also tempting. However, restoreSavedPlanes takes a single offset, so the text probably lands at the same linear position it was saved from, and moving only the fields would separate them from their text. Keeping linear positions for both is consistent, if not a true reflow.

A field that is left out keeps f at null, so the existing trace message reports it when a log is given. No instance field is added, so the serialized form sent to the host is not altered. DS5250 sets the presentation space through restoreNetNulls before it asks for the planes and the table, so reading ps.Size is safe there. Tests should pin both size directions for a window, the 1919 and 1920 boundary for a field's last position, and an unchanged table and window when the sizes match.

@@ -131,12 +131,33 @@
             int lastRow = Math.min(row - 1 + height, ps.GetRows() - 1);
             int firstCol = Math.max(col - 1, 0);
             int count = Math.min(width, columns - firstCol);
+            // n is the smaller of the saved and the current size: nothing is copied past it
             for (int r = firstRow; r <= lastRow; r++)
-                restoreSavedPlanes(ps, r * columns + firstCol, count);
+            {
+                int start = r * columns + firstCol;
+                if (start >= n)
+                    break;
+                restoreSavedPlanes(ps, start, Math.min(count, n - start));
+            }
         }
     }
 
-    /** The saved format table, built again for the presentation space. */
+    /**
+     * Whether saved field i can be built again: always on a screen at least as big as
+     * the saved one, otherwise only if the whole field lies before the end of the screen.
+     */
+    private boolean fitsScreen(int i)
+    {
+        if (ps.Size >= size)
+            return true;
+        // the field starts one after its attribute, so this sum is its last position
+        return fieldFA[i] + fieldLength[i] < ps.Size;
+    }
+
+    /**
+     * The saved format table, built again for the presentation space.  Fields that
+     * do not fit on a smaller screen are left out.
+     */
     FFT5250 restoreSavedFFT(ECLLogInterface log)
     {
         FFT5250 fft = new FFT5250(ps);
@@ -144,8 +165,10 @@
         for (int i = 0; i < n; i++)
         {
             short[] fcw = fieldFCW[i];
-            Field5250 f = fft.addFieldToFFT(fieldFA[i], fieldFFW[i], fcw, fcw == null ? 0 : fcw.length,
-                                            (short)fieldLength[i]);
+            Field5250 f = null;
+            if (fitsScreen(i))
+                f = fft.addFieldToFFT(fieldFA[i], fieldFFW[i], fcw, fcw == null ? 0 : fcw.length,
+                                      (short)fieldLength[i]);
             if (f == null && log != null)
                 log.traceMessage("Save5250Net: field at " + (fieldFA[i] + 1) + " not restored");
         }
